Tracing can be switched on for one exact action name or for every action, with nothing in between. Following a family of related actions means enabling each by hand and missing any that appear later. Let the action name given when enabling tracing contain * for any run of characters, including none, so that every action it covers is traced and gets its debug messages. An action reached by several routes should not repeat a message because of a wildcard. Wildcard entries should appear under their own heading in the helper's text summary. Plain names, all-actions tracing and the exemption of generated debug methods must stay as they are.

Today enableAction files every request under the literal name it receives, and isActionTracingEnabled answers by looking that same name up in actionsList. Beside that there is only the isAllActionsEnabled switch. So the choice is one action or all of them, and a family of actions with a common prefix has to be enabled name by name.

A concrete case shows the gap. After enableAction("load*", "_getDebugOutput_1"), the table holds one entry whose key is the five characters load*. Asking isActionTracingEnabled("loadCustomer") with all-actions tracing off looks for loadCustomer, finds nothing and returns false. The request is accepted without complaint and traces nothing except an action literally called load*.

I want the same call to mean what it looks like it means. The debug tracing builder already hands an action name straight to enableAction, so giving the asterisk a meaning there makes the feature reachable without a new entry point. Whether the builder's own input checks let an asterisk through still has to be checked, but nothing in this class stands in the way.

The first design question is where wildcard entries live. I could leave them in actionsList and scan its keys, but that table is a Hashtable, so it has no useful order, and every exact entry would be tested as though it were a pattern. I prefer a separate Vector, actionPatterns, which keeps the order in which patterns were enabled. Exact names keep their direct lookup, and only names with an asterisk take the new route.

Each entry is a small private class, ActionPattern, that pairs the pattern with a TracingAction. Reusing TracingAction means messages for a pattern are stored through the same addItem call as messages for a plain name, so a blank message is treated there in the same way. A repeated call with an identical pattern finds the existing entry and adds to it, which mirrors what enableAction promises for one action.

For matching, a regular expression is the obvious alternative. I decide against it because action names probably contain dots, which a regular expression reads as any character, so every literal stretch would need quoting. A single wildcard needs only startsWith, endsWith and indexOf. The text before the first asterisk must open the name, the text after the last one must close it, and any pieces between must occur in order in the space that remains.

The trap in that scheme is overlap between the opening and closing text. Take the pattern ab*ba and the name aba: the name does start with ab and does end with ba, yet it is too short to hold both. The limit is the name length minus the suffix length, here 3 minus 2, which is 1, and that is less than the prefix length of 2, so the match fails as it should. With load*Customer and loadCustomer the limit is 12 minus 8, which is 4 and equals the prefix length, so the empty run is accepted.

The middle pieces are taken at their earliest position. For *Order*Line* and getOrderLine, Order is found at index 3, the search resumes at 8, Line is found there and ends at 12, which is within the limit of 12. For getLineOrder, Order is found at 7, the search resumes at 12 and Line is not found, so the answer is false. Taking the earliest position is safe because it always leaves the most room for the pieces that follow. Two asterisks in a row give an empty piece, which matches where the search stands.

Deciding that an action is traced is only half the job, because the engine then asks getDebugTextMessages what to output. If only the first answer knew about patterns, loadCustomer would count as traced but have no messages from load*. So the existing body becomes getListedMessages, which gathers what it gathers now, and the public method puts the messages of matching patterns after that. When no pattern contributes anything, the public method returns that result untouched, null included.

The merge must never write into a list that belongs to a single action, or pattern messages would stay there as if they were the action's own. I therefore copy before the first pattern message goes in, and start from an empty Vector when there is nothing to copy. The copy is made only when a matching pattern has messages, so an application that uses no patterns pays for little more than a walk over an empty list.

Overlap also raises the matter of repetition. An action can have its own entry and match two patterns, all carrying the same text, and getting that output several times helps nobody. A pattern message is added only when the list does not already contain it. If loadCustomer is enabled with _getDebugOutput_1 and load* with _getDebugOutput_1 and _getDebugOutput_2, the result is those two names, once each. I leave repetition that comes purely from plain names or all-actions tracing alone, since that is today's result and this request is not about it.

Generated debug methods need care, because a pattern such as *Output* would cover them too. The check on TRACE_METHOD_PREFIX sits at the top of isActionTracingEnabled and returns false before any lookup, and the pattern loop comes at the very end, so they stay exempt. I widen the comment there so that it covers patterns as well. A lone * covers every other action name, but it does not flip isAllActionsEnabled. The request runner consults that switch separately, and I think a pattern should not alter it.

A few smaller effects follow. A name that literally contains an asterisk still matches itself, because every pattern covers its own text, but it now covers other names as well, and identical messages given to it appear once. Matching is case sensitive, like the Hashtable lookup. In toString the patterns get an actionPatterns heading of their own, printed only when there are some, so the summary for an application without patterns reads exactly as it does now.

Tests should pin down the matcher first: a prefix, a suffix, a lone asterisk, the empty run, the overlapping ab*ba case and ordered middle pieces. After that they should check that load* makes loadCustomer traced and leaves saveCustomer untraced, and that _getDebugOutput_1 stays untraced under a lone asterisk. They should also keep the list returned for one plainly enabled action, enable a matching pattern, ask again and expect the first list to be unchanged, which catches any write into an action's own messages. Finally, plain names should return the same lists with an unrelated pattern registered as without it.

@@ -9,6 +9,8 @@
 
 /*
  * This class is used to maintain the list of model actions that have debugging enabled.
+ * An action is enabled by its exact name, by a pattern that covers its name, or together with
+ * all other actions.
  * It also hands out the names of the generated methods that produce the debugging output,
  * so the same text always maps to the same method.
  */
@@ -25,6 +27,15 @@
      * Maps an action name to its TracingAction, for actions traced one by one.
      */
     private Hashtable actionsList = new Hashtable (10);
+    
+    // stands for any run of characters, or none, in an action name passed to enableAction
+    private static final char ACTION_WILDCARD = '*';
+    
+    /**
+     * The ActionPattern entries, in the order in which they were enabled. They are kept out of
+     * actionsList, which is looked up by exact action name.
+     */
+    private Vector actionPatterns = new Vector ();
     
     /**
      * Messages added to every action while all-actions tracing is on.
@@ -73,8 +84,15 @@
     /**
      * Repeated calls for one action add messages to the same entry. A blank message still enables
      * the action.
+     * The name may contain the wildcard '*', as in "load*" or "*Customer". It then enables every
+     * action whose whole name it covers.
      */
     public void enableAction (String actionName, String debugTextMessage) {
+    	if (actionName.indexOf(ACTION_WILDCARD) >= 0) {
+    		getPatternAction(actionName).addItem (debugTextMessage);
+    		return;
+    	}
+    	
     	TracingAction tracingAction = (TracingAction)actionsList.get(actionName);
     	
     	if (tracingAction == null) {
@@ -97,7 +115,8 @@
     }
     
     public boolean isActionTracingEnabled (String actionName) {
-        // Generated debug methods are never traced, even when all actions are enabled.
+        // Generated debug methods are never traced, even when all actions are enabled or a
+        // pattern covers their name.
         if(actionName.startsWith(TRACE_METHOD_PREFIX)) {
         	//make sure a pre/post-processing Action doesn't re-enable tracing
         	return false;
@@ -109,6 +128,10 @@
 	    if (actionsList.get(actionName) != null) {
 	        return true;
 	    }
+        for (Enumeration en = actionPatterns.elements(); en.hasMoreElements ();) {
+            if (((ActionPattern)en.nextElement()).matches(actionName))
+                return true;
+        }
         return false;
 	}
 
@@ -116,8 +139,31 @@
 	
 	/**
 	 * Return the list of debug text messages for the specified action name.
+	 * Messages of matching patterns come last, and only if the list does not hold them already.
 	 */
 	public List getDebugTextMessages (String actionName) {
+		Vector vec = getListedMessages (actionName);
+		Vector merged = null;
+		for (Enumeration en = actionPatterns.elements(); en.hasMoreElements ();) {
+			ActionPattern actionPattern = (ActionPattern)en.nextElement();
+			Vector patternItems = actionPattern.tracingAction.getItems();
+			if (patternItems == null || !actionPattern.matches(actionName))
+				continue;
+			
+			// vec may be the action's own vector, so the merge goes into a copy
+			if (merged == null)
+				merged = (vec == null) ? new Vector () : (Vector)vec.clone();
+			for (Enumeration texts = patternItems.elements(); texts.hasMoreElements ();) {
+				Object text = texts.nextElement();
+				if (!merged.contains(text))
+					merged.add(text);
+			}
+		}
+		return (merged == null) ? vec : merged;
+	}
+
+	// collects the messages for all actions and for the exact action name, without the patterns
+	private Vector getListedMessages (String actionName) {
 
         Vector vec = null;
         if (isAllActionsEnabled) {
@@ -158,6 +204,58 @@
 		return new Integer(++debugOutputCount).toString();
 	}
 	
+	// finds the entry of the given pattern, or adds a new one at the end of the list
+	private TracingAction getPatternAction (String pattern) {
+		for (Enumeration en = actionPatterns.elements(); en.hasMoreElements ();) {
+			ActionPattern actionPattern = (ActionPattern)en.nextElement();
+			if (actionPattern.pattern.equals(pattern))
+				return actionPattern.tracingAction;
+		}
+		ActionPattern newPattern = new ActionPattern (pattern);
+		actionPatterns.add(newPattern);
+		return newPattern.tracingAction;
+	}
+
+	/**
+	 * An action name with at least one wildcard, and the messages for the actions it covers.
+	 */
+	private static class ActionPattern {
+		private final String pattern;
+		private final TracingAction tracingAction;
+
+		ActionPattern (String pattern) {
+			this.pattern = pattern;
+			this.tracingAction = new TracingAction (pattern);
+		}
+
+		/**
+		 * The pattern has to cover the whole action name. Case matters, as it does for exact names.
+		 */
+		boolean matches (String actionName) {
+			int star = pattern.indexOf(ACTION_WILDCARD);
+			int lastStar = pattern.lastIndexOf(ACTION_WILDCARD);
+			String suffix = pattern.substring(lastStar + 1);
+			
+			// the text before the first wildcard and after the last one must not overlap
+			int limit = actionName.length() - suffix.length();
+			if (limit < star || !actionName.startsWith(pattern.substring(0, star)) || !actionName.endsWith(suffix))
+				return false;
+			
+			// the pieces between wildcards must follow each other in the remaining text
+			int pos = star;
+			while (star < lastStar) {
+				int nextStar = pattern.indexOf(ACTION_WILDCARD, star + 1);
+				String piece = pattern.substring(star + 1, nextStar);
+				int found = actionName.indexOf(piece, pos);
+				if (found < 0 || found + piece.length() > limit)
+					return false;
+				pos = found + piece.length();
+				star = nextStar;
+			}
+			return true;
+		}
+	}
+	
 	public String toString() {
         StringBuffer sb = new StringBuffer (200);
         sb.append("isAllActionsEnabled: ").append(isAllActionsEnabled).append(NEWLINE); //$NON-NLS-1$
@@ -168,6 +266,13 @@
             sb.append("\t").append(actionsList.get (en.nextElement())).append(NEWLINE); //$NON-NLS-1$
         }
 
+        if (!actionPatterns.isEmpty()) {
+            sb.append("actionPatterns: ").append(NEWLINE); //$NON-NLS-1$
+            for (Enumeration en = actionPatterns.elements(); en.hasMoreElements ();) {
+                sb.append("\t").append(((ActionPattern)en.nextElement()).tracingAction).append(NEWLINE); //$NON-NLS-1$
+            }
+        }
+
         sb.append("methods: ").append(NEWLINE); //$NON-NLS-1$
         // Lists the all-actions messages.
         for (Enumeration en = items.elements(); en.hasMoreElements ();) {
